The onboarding interests view model already has pipelines for loading user interests and sending the chosen ones, but screens cannot use either. The results are private, there is no public way to start a request, and the progress flag is never updated.

Let a screen start a load, send its selection, observe both results, and observe whether work is in progress. Progress should cover both kinds of request, follow only the latest of each kind, show its current value to late observers, and clear on failure. Changing the selection after sending must not affect the request.

The two pipelines are complete inside but closed from outside. `userInterestResponse` and `sendUserInterestResponse` are both private, and the class comment says that neither block starts until its derived `LiveData` has an active observer. No screen can observe a private property, so neither use case call can be started from a screen. `loadingState` has the same problem: it is private, and neither pipeline sets it around its `withContext` call.

The smallest useful step is to make both response properties public under their present names and to add one function per pipeline that sets its trigger. I keep the triggers themselves internal, because exposing a mutable source would let any screen post to it from anywhere. `fetchUserInterests` sets `fetchTrigger` to `Unit`, and `sendUserInterest` sets `sendTrigger` to a map. Both use `value`, so they belong on the main thread, and their comments should say so.

For sending, I accept a `Map<String, Any>` and copy it into a new `HashMap`. The use case reads the map on `ioDispatcher`, while a screen would naturally keep editing its selection on the main thread. Suppose a screen sends a map with the single key "sports" and then adds "movies" to the same map. Without a copy, the request might contain one key or two, depending on timing. With the copy, it contains only "sports". The copy is shallow, so mutable values inside the map are still shared, which I accept for a selection of interests.

Progress needs more care than setting a flag to true and then false. `loadingState` is a `SingleLiveEvent`, which by its name probably delivers each value only once. That suits a navigation event, but progress is a state: a screen recreated during a request has to learn that the request is still running. I therefore back `loadingState` with a `MutableLiveData` that starts at false and expose it as a read-only `LiveData`. The import of `SingleLiveEvent` then has no use here and goes away.

A plain Boolean fails when requests overlap. `switchMap` drops the earlier source when a new trigger value arrives, but the `liveData` builder does not cancel its block at once; it waits for its inactivity timeout. Suppose fetch A is running and fetch B starts. If A finishes first, its cleanup would set the flag to false while B is still loading. A counter avoids that but has the opposite flaw: if B finishes first, the count stays at 1 because of A, so the screen shows progress although the result it wants has arrived.

Instead, I record the latest unfinished request for each trigger. `runRequest` creates a token, stores it in `latestRequests` under its trigger, and sets the flag to true. When the call ends, it clears the entry only if the stored token is still its own, and then sets the flag to whether any entry remains. In the example, A finishing first finds B's token and changes nothing, while B finishing first removes the entry and sets the flag to false. If a send is running as well, its own entry keeps the flag true until the send ends.

The cleanup sits in a `finally` block, so an exception or a cancellation also clears the flag, and an exception still propagates out of the builder as it does now. The map needs no locking, because the `liveData` builder runs its block on the main thread and only the `withContext` body moves to `ioDispatcher`. The flag changes just before `emit`, so an observer sees false slightly ahead of the result. That order is harmless for a progress indicator.

Two consequences of `LiveData` remain. A response keeps its last value, so a recreated screen receives the last send result again, and a screen that navigates on that result has to allow for it. Also, calling either function without an active observer on the matching response only stores the trigger value. The work starts, and `loadingState` becomes true, once that response is observed. Observing `loadingState` alone starts nothing, which its comment should state.

Tests should use a controllable `ioDispatcher` and a fake use case. The important cases are overlapping fetches finishing in either order, a fetch overlapping a send, and a use case that throws, each checking the values of `loadingState`. One more test should change the map after calling `sendUserInterest` and before the dispatcher runs, and then check that the use case receives the original entries. A late observer of `loadingState` should receive the current value immediately.

@@ -2,16 +2,16 @@
  * Runs two request pipelines: a value set on fetchTrigger loads user interests through the use
  * case, and a map set on sendTrigger sends one. Each call runs on ioDispatcher, and its result is
  * emitted as a single value. Neither block starts until its derived LiveData has an active
- * observer.
+ * observer. Screens start the pipelines with fetchUserInterests and sendUserInterest, and
+ * loadingState tells whether the latest request of either one is still running.
  */
 package get.lokal.localnews.aaa_new.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
-
-import livedata.SingleLiveEvent
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -41,14 +41,21 @@
      * Each new fetchTrigger value starts a fresh liveData block, and switchMap drops the previous
      * source, so a slower earlier fetch never reaches observers.
      */
-    private val userInterestResponse = fetchTrigger.switchMap {
+    val userInterestResponse = fetchTrigger.switchMap {
         liveData {
-            // withContext runs the use case on ioDispatcher and hands back its result, and emit
+            // runRequest runs the use case on ioDispatcher and hands back its result, and emit
             // then delivers it from the builder's own context.
-            emit(withContext(ioDispatcher) {
+            emit(runRequest(fetchTrigger) {
                 onboardingUserInterestUseCase.fetchUserInterests()
             })
         }
+    }
+
+    /**
+     * Asks for a fresh load, delivered on userInterestResponse. Call it on the main thread.
+     */
+    fun fetchUserInterests() {
+        fetchTrigger.value = Unit
     }
 
     // endregion
@@ -59,19 +66,54 @@
     /**
      * interestCode is the whole HashMap set on sendTrigger, passed to the use case as is.
      */
-    private val sendUserInterestResponse = sendTrigger.switchMap { interestCode ->
+    val sendUserInterestResponse = sendTrigger.switchMap { interestCode ->
         liveData {
-            emit(withContext(ioDispatcher) {
+            emit(runRequest(sendTrigger) {
                 onboardingUserInterestUseCase.sendUserInterest(interestCode)
             })
         }
+    }
+
+    /**
+     * Sends a copy of interestCode, so the caller may go on changing its own map. The result is
+     * delivered on sendUserInterestResponse. Call it on the main thread.
+     */
+    fun sendUserInterest(interestCode: Map<String, Any>) {
+        sendTrigger.value = HashMap(interestCode)
     }
 
     // endregion
 
     // region --------------- Common: Progress, Error & Success
 
-    private val loadingState = SingleLiveEvent<Boolean>()
+    private val _loadingState = MutableLiveData(false)
+    /**
+     * True while the latest fetch or the latest send is running. Observing it does not start
+     * either pipeline; only an observer of the matching response does.
+     */
+    val loadingState: LiveData<Boolean> = _loadingState
+
+    // Latest unfinished request of each trigger. Only the liveData blocks use it, and they run on
+    // the main thread.
+    private val latestRequests = mutableMapOf<LiveData<*>, Any>()
+
+    /**
+     * Runs request on ioDispatcher and keeps loadingState up to date. A request that a newer one
+     * of the same trigger has replaced leaves loadingState alone when it ends.
+     */
+    private suspend fun <T> runRequest(trigger: LiveData<*>, request: suspend () -> T): T {
+        val token = Any()
+        latestRequests[trigger] = token
+        _loadingState.value = true
+        try {
+            return withContext(ioDispatcher) { request() }
+        } finally {
+            if (latestRequests[trigger] === token) {
+                latestRequests.remove(trigger)
+                _loadingState.value = latestRequests.isNotEmpty()
+            }
+        }
+    }
 
     // endregion
 
